The user model keeps coordinates, trip and review counts and the on/off status flags as raw strings. Every screen that needs a number or a yes/no answer has to repeat its own parsing. The login flow, for example, checks "non-empty and equal to "1"" separately for five flags. Empty or malformed coordinates also easily turn into a fake 0, 0 position. The model should offer typed, forgiving views of these values: coordinates in degrees with an explicit "no position" answer, counts as whole numbers, and flags as booleans. The stored strings and their existing getters must stay exactly as they are.

Today almost every member of User is a pass-through over a string field. Only getIsd_code and getAvg_rating derive anything. The comments on the latitude and trip-count fields say so outright: coordinates are stored as text and no accessor converts them, so callers must parse them. Trip counts come back unchanged and nothing turns them into numbers. The status fields are strings too, and the login flow decodes them by hand. It tests StringUtils.isNotEmpty(user.getDriver_status()) && user.getDriver_status().equals("1"), and the same check appears for outside_status, driver_lift_status, notifications and rental_status.

That duplication is the need. The knowledge that "1" means on, that a count may arrive empty, and that a coordinate may be missing belongs to the model, not to each screen. getAvg_rating already sets the precedent. It parses a string field, guards against empty input and falls back on a NumberFormatException. I want the same kind of derived accessor for the other numeric and flag fields.

The first thing I rule out is changing the field types or the existing getters. getLatitude, getCompleted_trips, getDriver_status and the rest return strings that callers already concatenate, compare and store. The user is also saved through preferences and rebuilt from API responses, so the field types and names are effectively a stored format. The new behaviour therefore lives in new methods beside the old ones. It adds no instance fields, so the set of serialized fields does not change. The only new field-like thing is a private static final constant for the "1" flag value. Being static, it is not part of any serialized User.

For coordinates I use a double in degrees with NaN as the "no usable value" answer. Returning 0 for a missing coordinate is the trap I most want to avoid, because 0, 0 is a real point, and a driver with empty latitude and longitude would silently appear there. NaN cannot be confused with a position and is cheap to test. I also add hasCoordinates, which is true only when both parse. A boxed Double with null was the other option, but it pushes unboxing risk onto every caller, and it is not how getAvg_rating reports a missing value.

A coordinate counts as usable only if it is non-empty after trimming, parses with Double.parseDouble, and lies within plus or minus 90 for latitude or plus or minus 180 for longitude. Double.parseDouble accepts the strings "NaN" and "Infinity". An explicit isNaN check plus the range check turns both into NaN rather than letting them leak through as valid positions.

For counts I return an int, with 0 for empty, unparsable or negative input. Zero is a fine "nothing to show" value for a tally, unlike for a position. A negative trip count has no meaning, so I clamp it. Integer.parseInt does not tolerate surrounding whitespace the way Float.parseFloat does, so I trim before parsing. This covers completed_trips, rejected_trips and review_count. The review getter keeps the field's name with a Value suffix, because getReview_count is already taken by the string version.

For flags the new methods compare the raw field against "1" with the constant on the left. The constant-first equals is null-safe, so a field that a setter has set to null gives false instead of throwing. It is also exactly equivalent to the callers' current check: an empty string never equals "1", so the isNotEmpty half adds nothing. Existing call sites can switch to the new methods without any change in outcome, and the ones that do not switch keep working as before. I cover the five fields the login flow tests: driver_status, notifications, outside_status, driver_lift_status and rental_status. licence_verified probably follows the same convention, but I leave it alone rather than guess.

On error handling I stay close to getAvg_rating. A genuinely unparsable value is caught as NumberFormatException, its stack trace is printed, and the fallback is returned. Empty or whitespace-only values never reach the parser, because that is the normal state of a fresh User and should not spam the log. In the private helpers I check for null and blank text directly instead of relying on StringUtils.isNotEmpty. That way the whitespace case is handled the same whatever that utility considers empty.

The parsing lives in private static helpers at the end of the class: one for flags, one for counts, one for coordinates that takes the range limit. Each public method except hasCoordinates is then a one-liner naming its field. Placement follows the file's own grouping. The coordinate views sit right after the longitude accessors, the counts after their string getters, and each flag method next to the getter and setter of its field. The two adjacent pairs, notifications with driver_status and outside_status with driver_lift_status, share one spot each.

Several comments become false and must change. The class header says only getIsd_code and getAvg_rating derive their result, so it now also mentions the typed views. The latitude comment's "no accessor here converts them" is replaced with a description of the degree views and the NaN rule. The trip-count comment's "no accessor converts them to numbers" is replaced with the int views and their 0 fallback. The getAvg_rating, isd_code and outstation comments stay accurate as they are.

Some worked examples. With latitude "12.97" and longitude "77.59", getLatitude still returns "12.97". getLatitudeValue returns 12.97, getLongitudeValue returns 77.59, and hasCoordinates is true. On a fresh User both strings are "". A caller doing Double.parseDouble on getLatitude today would throw. Under the new methods both values are NaN and hasCoordinates is false. A latitude of "95" is also NaN, because it exceeds 90.

For counts, completed_trips "12" gives getCompletedTripsCount 12. " 7 " gives 7 after trimming. An empty string gives 0, "-3" gives 0, and "abc" gives 0 with a printed stack trace. getCompleted_trips keeps returning the raw string in every case.

For flags, driver_status "1" makes isDriverStatusActive true. "0" or "" makes it false, and so does null after setDriver_status(null), with no exception. That is the same answer the login flow's hand-written check gives for "1", "0" and "", and it avoids the NPE the bare equals would throw on null.

A test should pin down these points. Empty and out-of-range coordinates yield NaN and make hasCoordinates false, while a valid pair is returned exactly. The strings "NaN" and "Infinity" are rejected. Counts trim whitespace and clamp negatives and garbage to 0. Each flag is true only for exactly "1", and false for "", "0", " 1" and null. Finally, every existing string getter still returns the stored text unchanged after these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, vehicle, licence, location, trip statistics, address and document
  * fields, almost all as strings. Most members are plain accessors, but a few derive their result:
- * getIsd_code adds a leading plus, and getAvg_rating parses one of two rating fields into a float.
+ * getIsd_code adds a leading plus, getAvg_rating parses one of two rating fields into a float, and
+ * typed views read the coordinates, the trip and review counts and the "1"-valued status flags
+ * without changing the stored strings or the getters that return them.
  * Two pairs of accessors share a field: driver_type sits behind both the driver type and
  * IsPersonnal accessors, and avg_ratings sits behind both rating setters. outstation_charges holds
  * a nested OutSideRideCharge and, together with avg_rating, is one of the only two fields that
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class User implements Serializable {
+    /**
+     * The value that marks a status flag as switched on. Static, so it is not a field of any
+     * serialized or stored User.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * Each string field with an initialiser starts as "", so a fresh User returns empty strings. A
      * setter given null replaces that default with null.
@@ -48,8 +56,9 @@
     private String licence_back_image = "";
     private String licence_verified = "";
     /**
-     * Coordinates are stored as text, and no accessor here converts them, so callers must parse
-     * before doing arithmetic.
+     * Coordinates are stored as text and returned unchanged by getLatitude and getLongitude.
+     * getLatitudeValue and getLongitudeValue give the parsed degrees, or NaN when the text is
+     * empty, unparsable or out of range, and hasCoordinates says whether both are usable.
      */
     private String latitude = "";
     private String longitude = "";
@@ -66,8 +75,9 @@
      */
     private String avg_ratings = "";
     /**
-     * Trip counts are kept as strings and returned unchanged. Unlike the rating, no accessor
-     * converts them to numbers.
+     * Trip counts are kept as strings and returned unchanged by their getters.
+     * getCompletedTripsCount, getRejectedTripsCount and getReviewCountValue give them as ints,
+     * with 0 for an empty, unparsable or negative value.
      */
     private String completed_trips = "";
     private String rejected_trips = "";
@@ -307,6 +317,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns NaN when it is empty, unparsable or outside -90 to 90,
+     * so a missing position is never mistaken for the real point at 0, 0.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns NaN when it is empty, unparsable or outside -180 to
+     * 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getNotifications() {
         return notifications;
     }
@@ -321,6 +354,20 @@
 
     public void setDriver_status(String driver_status) {
         this.driver_status = driver_status;
+    }
+
+    /**
+     * True when notifications is exactly "1"; "", "0" and null give false.
+     */
+    public boolean isNotificationsEnabled() {
+        return isFlagOn(notifications);
+    }
+
+    /**
+     * True when driver_status is exactly "1"; "", "0" and null give false.
+     */
+    public boolean isDriverStatusActive() {
+        return isFlagOn(driver_status);
     }
 
     public String getCreated_at() {
@@ -419,6 +466,20 @@
         this.rejected_trips = rejected_trips;
     }
 
+    /**
+     * completed_trips as an int, or 0 when it is empty, unparsable or negative.
+     */
+    public int getCompletedTripsCount() {
+        return parseCount(completed_trips);
+    }
+
+    /**
+     * rejected_trips as an int, or 0 when it is empty, unparsable or negative.
+     */
+    public int getRejectedTripsCount() {
+        return parseCount(rejected_trips);
+    }
+
     public String getScreen_code() {
         return screen_code;
     }
@@ -443,6 +504,13 @@
         this.review_count = review_count;
     }
 
+    /**
+     * review_count as an int, or 0 when it is empty, unparsable or negative.
+     */
+    public int getReviewCountValue() {
+        return parseCount(review_count);
+    }
+
     public String getOutside_status() {
         return outside_status;
     }
@@ -460,6 +528,20 @@
     }
 
     /**
+     * True when outside_status is exactly "1"; "", "0" and null give false.
+     */
+    public boolean isOutsideStatusActive() {
+        return isFlagOn(outside_status);
+    }
+
+    /**
+     * True when driver_lift_status is exactly "1"; "", "0" and null give false.
+     */
+    public boolean isDriverLiftStatusActive() {
+        return isFlagOn(driver_lift_status);
+    }
+
+    /**
      * Returns null when no charges have been set, since the field has no default instance.
      */
     public OutSideRideCharge getOutstation_charges() {
@@ -479,6 +561,13 @@
     }
 
     /**
+     * True when rental_status is exactly "1"; "", "0" and null give false.
+     */
+    public boolean isRentalStatusActive() {
+        return isFlagOn(rental_status);
+    }
+
+    /**
      * Returns the raw string. getAvg_rating is the parsed view of this field, with avg_rating as
      * fallback.
      */
@@ -621,4 +710,48 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * True only for the exact value "1". The constant is on the left, so null gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Parses a count, ignoring surrounding spaces. Empty, unparsable and negative values give 0;
+     * only an unparsable value prints a stack trace, as getAvg_rating does.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees. Empty, unparsable, NaN, infinite and out-of-range values
+     * (absolute value above limit) give NaN; only an unparsable value prints a stack trace.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
